When an internal link resolves to a component but its host is missing or is not one of the four modals we support, the screen closes with no feedback. It may even initialize the Storyteller SDK first, only to open nothing. Such a link should be treated like one whose component cannot be found: show the same message with host and guid, close, and leave the SDK alone. Decide what a link opens before any initialization starts, and keep the wait-then-open behaviour in one place for internal and direct links. Supported links must open exactly as they do today.

The internal path works in the wrong order. openStorytellerWithInternalDeeplink looks up a component, initializes the provider if that is needed, and only then calls launchLink, which compares the host with the four known modal names. So the question of whether this link means anything is answered last, inside a function that has no way to report a negative answer. Its else branch is empty, and control simply returns to finish().

The user notices this as silence. If the component lookup returns null, a toast names the host and the group uuid. If the lookup succeeds but the host is unknown, or is null and becomes an empty string through host ?: "", nothing is said at all. Both are the same failure from the user's side, because the link leads nowhere, so they should end in the same way.

There is also wasted work. With a provider that is present but not initialized, an unknown host still goes through initStoryteller, and the activity stays open until the callback arrives. Only then does it close without opening anything. Nothing learned during initialization affects the outcome, since the host and the component are both known beforehand.

Take an intent with data_host "storyteller_gallery_modal", no group_uuid, a component that the provider does return, and isInitialized false. Under the present code initStoryteller runs, launchLink("storyteller_gallery_modal") falls into the empty else branch, and the activity finishes. Under the new code resolveLink returns null, the toast reads "There was an issue loading component with host storyteller_gallery_modal and guid null", and the activity finishes without calling initStoryteller.

Now take data_host "storyteller_category_modal" with a component whose category_id is "news" and which has no story_id. Today launchLink reads both values and calls Storyteller.openCategory with "news" and null. In the new code resolveLink builds a StorytellerLink.Category holding "news" and null, and launchLink passes those two values to the same openCategory call. The result is identical, which is what I want for every supported host. A Robolectric test already builds this activity with that host, so this route in particular has to stay put.

The smallest fix would be a toast in the empty else branch. I don't like it, because launchLink knows neither the group uuid nor whether it is running inside an initialization callback, and the pointless initialization would remain. A separate list of supported hosts checked up front would avoid that, but then the host names would live in two places, and a fifth modal could be added to one and forgotten in the other.

So I split the host mapping into two steps with a small sealed class between them. resolveLink is the only place that knows the host strings and the configuration keys, and it answers null for anything it does not recognise. launchLink takes a StorytellerLink and only knows which SDK call belongs to it. Because launchLink cannot be called with an unknown host any more, its empty fallback has no reason to exist.

This also lets the mutable component field go. It exists only to carry the component from the internal path to launchLink, and its own comment has to explain when it is null. With the ids held in the link, a local val in openStorytellerWithInternalDeeplink is enough, and launchLink no longer depends on another function having run first.

The treatment of missing ids has to survive the move, since it is deliberate and uneven. A missing collection_id or category_id is sent as an empty string, while a missing clip_id or story_id stays null. The property types in StorytellerLink record that difference: collectionId and categoryId are String, clipId and storyId are String?. It is tempting to treat an empty collection id as an unresolved link too, but that would change what a supported host does today, so I leave it to the SDK. The clip collection keeps its one-argument configuration and the single clip keeps its four-argument one.

The waiting logic is written out once per path, and the direct path even has three copies of the openDeepLink call, one each for the uninitialized, initialized and absent provider. All of them reduce to one rule: initialize first if the provider exists and is not ready, otherwise go ahead, and finish afterwards. openWhenInitialized states that rule and takes the launch as a lambda. An absent provider, or one of another type, still means launching at once, because the safe cast gives null and the condition is false.

I pass a lambda instead of making the direct deep link a further kind of StorytellerLink. The direct path has no host to resolve and no component ids to carry, only intent.data. Keeping the read of intent.data inside the lambda also preserves the case where the data is null: nothing is opened, no toast appears, and the activity still finishes.

One timing detail does change for supported internal links. The ids are now read before initStoryteller instead of inside its callback. That matters only if initialization rewrites the component's configuration. The component is looked up before initialization in either case, and its configuration probably comes from the app's own setup, so I expect no difference, but it is worth confirming that StorytellerProvider does not alter it. A smaller side effect is that an unsupported link no longer warms up the SDK. The next supported link will do that itself when it needs to.

The toast keeps its wording. It says there was an issue loading the component, which is slightly loose when the component was found but its host is not supported, yet it carries the host and the guid, and those are the two facts needed to track down a bad link. A second text would be one more thing to keep in step for little gain.

Tests should pin three things. An unsupported host, and a missing one, with a resolvable component and an uninitialized provider must show the toast, finish the activity and never call initStoryteller. Each of the four supported hosts must reach the same SDK call with the same arguments, including the empty string for a missing collection_id and the null for a missing story_id. Finally, both an internal and a direct link with an uninitialized provider must neither open nor finish until the callback runs, and then do each exactly once.

@@ -2,10 +2,10 @@
  * Opens a Storyteller SDK experience for an incoming intent and then closes the activity. A data
  * URI whose host or scheme matches a configured resource string is handed to the SDK unchanged as
  * a deep link. Any other intent is resolved into a Component from its "data_host" and "group_uuid"
- * extras, and launchLink picks a collection, story or category modal by host. If the storyteller
- * provider exists but is not initialized, both paths defer the launch and finish() into the
- * initStoryteller callback. The component field is written by the internal path before launchLink
- * reads it.
+ * extras, and resolveLink picks a collection, story or category modal by host. A host without a
+ * modal is reported in a toast, and the SDK is not initialized for it. If the storyteller provider
+ * exists but is not initialized, openWhenInitialized defers the launch and finish() into the
+ * initStoryteller callback.
  */
 package com.vallavel.alliance.sdks.storyteller.ui
 
@@ -30,10 +30,15 @@
  */
 class StoryTellerLinkActivity : AppCompatActivity() {
     /**
-     * Stays null on the direct deep-link path, so launchLink's configuration lookups only find
-     * values after openStorytellerWithInternalDeeplink sets it.
+     * The modal that a component stands for, with its ids already read from the configuration.
      */
-    private var component: Component? = null
+    private sealed class StorytellerLink {
+        class ClipCollection(val collectionId: String) : StorytellerLink()
+        class SingleClip(val collectionId: String, val clipId: String?) : StorytellerLink()
+        class SingleStory(val storyId: String?) : StorytellerLink()
+        class Category(val categoryId: String, val storyId: String?) : StorytellerLink()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The new flag is ORed into the existing visibility flags, so flags already on the decor
@@ -62,126 +67,121 @@
     }
 
     private fun openStorytellerWithInternalDeeplink() {
+        val host = intent.getStringExtra("data_host")
+        val group_uuid = intent.getStringExtra("group_uuid")
+        // The group_uuid extra decides which ComponentProvider.component overload runs.
+        val component: Component? = if (group_uuid != null)
+            ComponentProvider.component(host, group_uuid)
+        else
+            ComponentProvider.component(host)
+
+        val link = component?.let { resolveLink(it, host) }
+        if (link == null) {
+            // With no component, or a host that has no modal, the user sees the host and group uuid
+            // in a toast and the SDK is not initialized.
+            Toast.makeText(this, "There was an issue loading component with host $host and guid $group_uuid", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        openWhenInitialized { launchLink(link) }
+    }
+
+    private fun openStorytellerWithDirectDeeplink() {
+        openWhenInitialized {
+            // NOTE: For direct deeplinks the "intent.data" property holds the deeplink that storyteller expects.
+            // If the intent has no data URI, nothing is opened, but the activity still finishes.
+            intent.data?.let { data ->
+                Storyteller.openDeepLink(this, data.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs the launch, after initializing the storyteller provider if needed, and then finishes.
+     */
+    private fun openWhenInitialized(launch: () -> Unit) {
         val sdkProvider = ProviderManager.getSdkProvider("storyteller")
         // The safe cast gives null when the provider is missing or of another type, and null skips
         // initialization and launches at once.
         val storyTellerProvider = (sdkProvider as? StorytellerProvider)
-
-        val host = intent.getStringExtra("data_host")
-        val group_uuid = intent.getStringExtra("group_uuid")
-        // The group_uuid extra decides which ComponentProvider.component overload runs.
-        component = if (group_uuid != null)
-            ComponentProvider.component(host, group_uuid)
-        else
-            ComponentProvider.component(host)
-
-        component?.let {
+        if (storyTellerProvider != null && !storyTellerProvider.isInitialized) {
             // While initialization is pending, the activity stays open until the callback launches
             // the link and finishes it.
-            if (storyTellerProvider != null && !storyTellerProvider.isInitialized) {
-                storyTellerProvider.initStoryteller {
-                    // A missing host becomes an empty string, which matches none of launchLink's
-                    // cases, so nothing opens.
-                    launchLink(host ?: "")
-                    finish()
-                }
-            } else {
-                launchLink(host ?: "")
+            storyTellerProvider.initStoryteller {
+                launch()
                 finish()
             }
-        } ?: run {
-            // With no component resolved, the user sees the host and group uuid in a toast and no
-            // modal is opened.
-            Toast.makeText(this, "There was an issue loading component with host $host and guid $group_uuid", Toast.LENGTH_LONG).show()
-            finish()
-            return
-        }
-    }
-
-    private fun openStorytellerWithDirectDeeplink() {
-        val sdkProvider = ProviderManager.getSdkProvider("storyteller")
-        val storyTellerProvider = (sdkProvider as? StorytellerProvider)
-        // NOTE: For direct deeplinks the "intent.data" property holds the deeplink that storyteller expects.
-        storyTellerProvider?.let {
-            if (!it.isInitialized) {
-                it.initStoryteller {
-                    // If the intent has no data URI, nothing is opened, but the activity still
-                    // finishes.
-                    intent.data?.let { data ->
-                        Storyteller.openDeepLink(this, data.toString())
-                    }
-                    finish()
-                }
-            } else {
-                intent.data?.let { data ->
-                    Storyteller.openDeepLink(this, data.toString())
-                }
-                finish()
-            }
-        } ?: run {
-            // With no storyteller provider, the deep link is opened without any initialization
-            // step.
-            intent.data?.let { data ->
-                Storyteller.openDeepLink(this, data.toString())
-            }
+        } else {
+            launch()
             finish()
         }
     }
 
     /**
-     * Maps the host string to one SDK call, reading its ids from the component's string
-     * configuration; an unknown host opens nothing and returns.
+     * Maps the host string to a modal, reading its ids from the component's string configuration;
+     * a missing or unknown host gives null.
      */
-    private fun launchLink(host: String) {
-        when (host) {
-            "storyteller_clip_collection_modal" -> {
-                // A missing collection_id is sent as an empty string, not null.
-                val collectionStr = component?.getStringConfiguration("collection_id") ?: ""
+    private fun resolveLink(component: Component, host: String?): StorytellerLink? = when (host) {
+        // A missing collection_id or category_id becomes an empty string, while a missing clip_id
+        // or story_id stays null.
+        "storyteller_clip_collection_modal" ->
+            StorytellerLink.ClipCollection(component.getStringConfiguration("collection_id") ?: "")
+        "storyteller_single_clip_modal" ->
+            StorytellerLink.SingleClip(
+                component.getStringConfiguration("collection_id") ?: "",
+                component.getStringConfiguration("clip_id")
+            )
+        "storyteller_single_story_modal" ->
+            StorytellerLink.SingleStory(component.getStringConfiguration("story_id"))
+        "storyteller_category_modal" ->
+            StorytellerLink.Category(
+                component.getStringConfiguration("category_id") ?: "",
+                component.getStringConfiguration("story_id")
+            )
+        else -> null
+    }
+
+    /**
+     * Maps each kind of link to one SDK call.
+     */
+    private fun launchLink(link: StorytellerLink) {
+        when (link) {
+            is StorytellerLink.ClipCollection -> {
                 Storyteller.openCollection(
                     this,
-                    Storyteller.StorytellerClipCollectionConfiguration(collectionStr),
+                    Storyteller.StorytellerClipCollectionConfiguration(link.collectionId),
                 ) {
                     // SDK errors are only logged at info level and are not shown to the user.
                     Timber.i("Storyteller error: ${it.message}")
                 }
             }
-            "storyteller_single_clip_modal" -> {
+            is StorytellerLink.SingleClip -> {
                 // clipId can be null and is passed as the third configuration argument next to the
                 // collection id.
-                val clipId = component?.getStringConfiguration("clip_id")
-                val collectionId = component?.getStringConfiguration("collection_id") ?: ""
                 Storyteller.openCollection(
                     this,
-                    Storyteller.StorytellerClipCollectionConfiguration(collectionId, null, clipId, null),
+                    Storyteller.StorytellerClipCollectionConfiguration(link.collectionId, null, link.clipId, null),
                 ) {
                     Timber.i("Storyteller error: ${it.message}")
                 }
             }
-            "storyteller_single_story_modal" -> {
+            is StorytellerLink.SingleStory -> {
                 // storyId is passed through even when the configuration has no story_id.
-                val storyId = component?.getStringConfiguration("story_id")
                 Storyteller.openStory(
                     this,
-                    storyId
+                    link.storyId
                 ) {
                     Timber.i("Storyteller error: ${it.message}")
                 }
             }
-            "storyteller_category_modal" -> {
-                val storyId = component?.getStringConfiguration("story_id")
-                // A missing category_id becomes an empty string, while a missing story_id stays
-                // null.
-                val categoryId = component?.getStringConfiguration("category_id") ?: ""
+            is StorytellerLink.Category -> {
                 Storyteller.openCategory(
                     this,
-                    categoryId,
-                    storyId
+                    link.categoryId,
+                    link.storyId
                 ) {
                     Timber.i("Storyteller error: ${it.message}")
                 }
-            }
-            else -> {
-
             }
         }
     }
